The province screen parses the cached base data and the network response with two copies of the same parse-check-and-fill block. The copies can drift apart, so the cached and fresh paths could end up showing provinces differently. Both loads should go through one path.

Today getDataFromDB and the network success callback each run the same steps. They parse a JSON string into mBaseBean with the same TypeReference and check that the result has at least one province. Then they show the content view, clear mProvinceList, add the provinces and notify the adapter. The network copy also calls Util.save between showing the content and clearing the list. Because the two copies sit apart, a later fix to the condition or to the replace-not-append handling could land in only one of them.

I want one private helper that parses a JSON string into mBaseBean. When the result holds provinces, it applies them to the screen and returns true; otherwise it returns false. The database path calls it and ignores the result. The network path uses the result to decide between saving the response and showing the failure layout. I keep the helper free of any storing, because only the network path may write under BASEDATE. A helper that took a "save" flag would mix the two jobs. I also keep the mBaseBean field, since its comment already describes it as shared by both paths.

Exceptions are unchanged in kind. A null province list still throws from the condition, now inside the helper, and reaches each caller's existing catch. The DB catch only prints the trace. The network catch still shows the failure layout only when mProvinceList is empty. One ordering detail changes: the network path now fills the list before calling Util.save. If saving ever throws, the fresh provinces are already displayed and the failure layout stays hidden. Before, the earlier list would have stayed. A test should check two things: a cached row with two provinces shows two rows, and a network reply with three provinces replaces them with exactly three and stores the reply.

For example, a response whose result has an empty province list makes the helper return false and shows the failure container, as before. A response with provinces "A" and "B" shows the content view, leaves mProvinceList as [A, B] and saves the response under BASEDATE, also as before.

@@ -105,24 +105,34 @@
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, ModViolateStyle1AddActivity.BASEDATE);
         if (bean != null) {
             try {
-                mBaseBean = JsonUtil.getJsonByTypeReference(bean.getData(), new TypeReference<WeizhangBaseList<WeizhangBaseBean>>() {
-                });
-                // A null province list throws here; the catch prints the trace and leaves the
-                // progress view in place for the network load.
-                if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
-                    showContentView(true, mListView);
-                    // Clearing before addAll makes the cached load and the network load replace
-                    // the list instead of appending to it, so no province appears twice.
-                    mProvinceList.clear();
-                    mProvinceList.addAll(mBaseBean.getResult().getProvince());
-                    adapter.notifyDataSetChanged();
-                }
-
+                // A null province list throws in applyProvinceData; the catch prints the trace and
+                // leaves the progress view in place for the network load.
+                applyProvinceData(bean.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Parses base data into mBaseBean and, if it holds provinces, shows them.
+     *
+     * @return true if at least one province was applied
+     */
+    private boolean applyProvinceData(String json) {
+        mBaseBean = JsonUtil.getJsonByTypeReference(json, new TypeReference<WeizhangBaseList<WeizhangBaseBean>>() {
+        });
+        if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
+            showContentView(true, mListView);
+            // Clearing before addAll makes the cached load and the network load replace
+            // the list instead of appending to it, so no province appears twice.
+            mProvinceList.clear();
+            mProvinceList.addAll(mBaseBean.getResult().getProvince());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     private void getDataFromNet() {
@@ -131,16 +141,10 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    mBaseBean = JsonUtil.getJsonByTypeReference(response, new TypeReference<WeizhangBaseList<WeizhangBaseBean>>() {
-                    });
-                    if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
-                        showContentView(true, mListView);
+                    if (applyProvinceData(response)) {
                         // Only responses with at least one province are stored, so an empty reply
                         // never overwrites a good cached copy.
                         Util.save(fdb, DBListBean.class, response, ModViolateStyle1AddActivity.BASEDATE);
-                        mProvinceList.clear();
-                        mProvinceList.addAll(mBaseBean.getResult().getProvince());
-                        adapter.notifyDataSetChanged();
                     } else {
                         showLoadingFailureContainer(true, mListView);
                     }
